Small sessions are never counted when validation drops them. When a throughput session carries fewer bytes than the configured minimum, isValid rejects it silently. The "DATA THRESHOLD INFERIORE AL MINIMO" log and the download/upload threshold-discard counters on ThroughputService are never reached, so the per-direction summary under-reports discards. The check logic is also repeated in every branch, which is how the dead code slipped in.

Sessions below the minimum byte count should be counted and logged as threshold discards for their direction. Every other validation outcome should stay exactly as it is today.

Today isValid runs a chain of checks inside one try block. Each check does its own bookkeeping inline: it compares a field, bumps ThroughputService.downloadDiscarded* or uploadDiscarded* depending on the type, logs the session as JSON under BURST_VALIDATION and returns false. The first check rejects a missing technology or type. Then come the byte minimum, a per-technology throughput cap chosen by a switch, a zero-length session and a missing network operator on mobile technologies. Any exception lands in the catch, which prints the stack trace, logs a warning and returns false.

The byte-minimum branch is broken. Inside it, the first statement is "if (data.getTechnology() != null && data.getType() != null) return false;". The only way to reach that line is to pass the earlier check, which already returned when either value was null. So the condition is always true and the branch always returns right there. The threshold increments and the "DATA THRESHOLD INFERIORE AL MINIMO" log after it are dead code. Take a 4G DOWNLOAD session with bytes "1500" and a minBytes of 10000. Today it returns false, logs nothing beyond the insert-time dump, and leaves downloadDiscardedThreshold untouched. The summary that insert prints after each save then shows fewer discards than really happened, and the started count no longer adds up to saved plus discarded.

I could delete the two dead lines and be done. But the bug exists because each branch repeats the same three steps by hand: pick the counter from the type, log with a message, return false. Any of them can drift the same way. So I want to separate deciding why a session is rejected from accounting for that rejection. A private findRejection will run the checks in their current order and return the first failing reason, or null when the session is fine. isValid will then do the counting and logging in one spot. Each reason will carry its discard category and its log text, so the link between a check, its counter and its message is written once.

I will model the reasons as a private enum Rejection. Its entries are MISSING_TECHNOLOGY, BELOW_MIN_BYTES, ABOVE_MAX_THROUGHPUT, ZERO_DURATION, MISSING_OPERATOR, UNSUPPORTED_TYPE and FAILED_CHECK. Each has a DiscardCounter (MISSING, THRESHOLD or TIME) and the exact message text now in the Log.e calls. The two silent outcomes have neither. A known technology can be paired with a type other than DOWNLOAD or UPLOAD; the switch's "else return false" lines reject that today without counting or logging, and it becomes UNSUPPORTED_TYPE. An exception during the checks becomes FAILED_CHECK. A second enum for the counter keeps countDiscard a plain switch rather than string matching. It also lets the compiler catch a typo in a category.

Indentation pushes me toward one layout. If findRejection had no try of its own, every check and every comment in the body would need re-indenting. So findRejection keeps the existing try/catch around the checks. The catch keeps its printStackTrace and warning log and returns FAILED_CHECK instead of false. The comment saying a null start timestamp ends in the catch block stays true. isValid shrinks to calling findRejection, returning true on null, and returning false otherwise. For rejections with a counter it first counts and logs.

Exceptions need one more look. Today the Log.e calls with new JsonMapper().toJson(data) sit inside the try, so a failure while serialising the session is swallowed after the counter was already bumped. I will keep that: the Log.e in isValid gets its own small try with the same catch body. The counter is bumped before the log, as now, and a serialisation failure still yields false with a warning. JsonMapper probably never throws here, but I would rather not widen what isValid can throw.

countDiscard takes the type string and the category. If the type is neither "DOWNLOAD" nor "UPLOAD", it returns without touching anything. That matches every branch today. The missing-technology branch already used the null-safe "DOWNLOAD".equals form, and the later branches used data.getType().equals only where the type was known to be non-null. This covers the null-type case the comment describes: the session is logged as MISSING TECHNOLOGY and rejected, but neither direction's counter moves. It also covers an unlisted technology such as "5G" with an odd type that breaks the default cap of 1000. Today that case logs "THROUGHPUT THRESHOLD SUPERATA" without counting, and it still will.

The switch stays where it is in findRejection, with its caps unchanged. Only its five "else return false;" lines become "else return Rejection.UNSUPPORTED_TYPE;", because the method now returns a Rejection. I thought about pulling the caps into a lookup helper. That would move roughly forty lines for no behavioural gain, and the comment above the switch already explains the rules well.

The other checks reduce to a condition and a return: throughput above the cap gives ABOVE_MAX_THROUGHPUT, equal start and end timestamps give ZERO_DURATION, and a missing operator on a non-WIFI, non-ETHERNET technology gives MISSING_OPERATOR. The comparison operators and operands stay exactly as they are. The strict less-than against minBytes and the strict greater-than against maxThroughput keep their boundaries: bytes equal to minBytes still pass, and a throughput equal to the cap still passes.

Here is the one visible difference. With minBytes 10000 and a 4G DOWNLOAD session of bytes "1500", the new code returns false, increments downloadDiscardedThreshold once and logs "checkValidData: DATA THRESHOLD INFERIORE AL MINIMO - " followed by the JSON. An UPLOAD session in the same situation bumps uploadDiscardedThreshold instead. A session passing the byte check with a 4G DOWNLOAD throughput of "300" behaves as before: the cap is 250, so it is rejected, downloadDiscardedThreshold goes up by one and the "THROUGHPUT THRESHOLD SUPERATA" message is logged.

Nothing changes for callers of insert or isEmpty. The repository is built from a context, and isEmpty is asked whether anything is pending before a send. Neither path goes through validation, and isValid keeps its public boolean signature. The only observable change is the new count and log line for undersized sessions. The class header's claim that each rejection bumps counters was never quite true: unsupported types and exceptions do not count. I will reword it to say that rejections with a discard category count, including sessions under the minimum byte count. The isValid Javadoc also needs a rewrite to describe the split.

A test should pin down the fixed case in both directions. A DOWNLOAD and an UPLOAD session each below minBytes should raise only their own threshold counter by one. A session with bytes exactly equal to minBytes must not be rejected by that check. The unchanged outcomes need pinning too: a null type bumps no counter, a known technology with an odd type bumps none and logs nothing, and an unparsable bytes string returns false with every counter as it was.

Because the counters are static and shared across instances, such a test has to snapshot them before each call and compare deltas, not absolute values. It also needs a minBytes it controls, which means seeding the preferences read in the constructor for the chosen device_type. For a SMARTPHONE that means setting minDataSessionThroughput and minDataSessionDuration, so that 16 and 5 give 10000.

@@ -1,7 +1,8 @@
 /*
  * Validates measured throughput sessions and stores the accepted ones as rows in the local SQLite
  * "throughput" table. The constructor fixes a minimum byte count from preferences. insert runs
- * isValid first and writes only sessions that pass. Each rejection and each successful save bumps
+ * isValid first and writes only sessions that pass. Every rejection that has a discard category,
+ * including a session below the minimum byte count, and each successful save bumps
  * static counters on ThroughputService, which are shared across all instances. open and close
  * manage the helper's writable database, and both insert and isEmpty open it themselves, so
  * callers need no set-up call.
@@ -45,6 +46,33 @@
      */
     private int minBytes = 2000;
 
+    /**
+     * Discard counters on ThroughputService. Each one exists once for DOWNLOAD and once for UPLOAD.
+     */
+    private enum DiscardCounter {MISSING, THRESHOLD, TIME}
+
+    /**
+     * Reasons isValid rejects a session. A rejection with a counter bumps it and logs the session
+     * with its message. UNSUPPORTED_TYPE and FAILED_CHECK have neither, so they are not counted.
+     */
+    private enum Rejection {
+        MISSING_TECHNOLOGY(DiscardCounter.MISSING, "MISSING TECHNOLOGY"),
+        BELOW_MIN_BYTES(DiscardCounter.THRESHOLD, "DATA THRESHOLD INFERIORE AL MINIMO"),
+        ABOVE_MAX_THROUGHPUT(DiscardCounter.THRESHOLD, "THROUGHPUT THRESHOLD SUPERATA"),
+        ZERO_DURATION(DiscardCounter.TIME, "TIME SBAGLIATO"),
+        MISSING_OPERATOR(DiscardCounter.MISSING, "MISSING OPERATOR"),
+        UNSUPPORTED_TYPE(null, null),
+        FAILED_CHECK(null, null);
+
+        final DiscardCounter counter;
+        final String message;
+
+        Rejection(DiscardCounter counter, String message) {
+            this.counter = counter;
+            this.message = message;
+        }
+    }
+
     public ThroughputRepository(Context context) {
         dbHelper = new QoeDatabaseHelper(context);
         // Any device_type other than "SMARTPHONE", including a missing one, selects the TV
@@ -57,35 +85,41 @@
     }
 
     /**
-     * Returns false on the first failed check, and some checks also increment a discard counter.
-     * Any exception, such as an unparsable bytes string or a null timestamp, is caught and yields
-     * false with no counter change.
+     * Returns false when findRejection reports a problem, true otherwise. A rejection with a
+     * discard counter bumps its DOWNLOAD or UPLOAD variant, matching the session type, and logs the
+     * session; a null or other type bumps nothing but is still logged. Any exception, such as an
+     * unparsable bytes string or a null timestamp, yields false with no counter change.
      */
     public boolean isValid(Throughput data) {
+        Rejection rejection = findRejection(data);
+        if (rejection == null)
+            return true;
+        if (rejection.counter != null) {
+            countDiscard(data.getType(), rejection.counter);
+            try {
+                Log.e("BURST_VALIDATION", "checkValidData: " + rejection.message + " - " + new JsonMapper().toJson(data));
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.w("BURST_VALIDATION", "checkValidData: " + e.getCause());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the checks in order and returns the first one that fails, or null when the session is
+     * acceptable. It changes no counters; an exception during the checks gives FAILED_CHECK.
+     */
+    private Rejection findRejection(Throughput data) {
         try {
             // When type is null, neither the DOWNLOAD nor the UPLOAD counter is incremented, but
             // the session is still rejected.
-            if (data.getTechnology() == null || data.getType() == null) {
-                if ("DOWNLOAD".equals(data.getType()))
-                    ThroughputService.downloadDiscardedMissing++;
-                else if ("UPLOAD".equals(data.getType()))
-                    ThroughputService.uploadDiscardedMissing++;
-                Log.e("BURST_VALIDATION", "checkValidData: MISSING TECHNOLOGY - " + new JsonMapper().toJson(data));
-                return false;
-            }
+            if (data.getTechnology() == null || data.getType() == null)
+                return Rejection.MISSING_TECHNOLOGY;
 
             // bytes is a string parsed as a double. With minBytes 10000, "1500" fails here.
-            if (Double.parseDouble(data.getBytes()) < minBytes) {
-                // Technology and type are known here, so small sessions are dropped without being counted
-                if (data.getTechnology() != null && data.getType() != null)
-                    return false;
-                if (data.getType().equals("DOWNLOAD"))
-                    ThroughputService.downloadDiscardedThreshold++;
-                else if (data.getType().equals("UPLOAD"))
-                    ThroughputService.uploadDiscardedThreshold++;
-                Log.e("BURST_VALIDATION", "checkValidData: DATA THRESHOLD INFERIORE AL MINIMO - " + new JsonMapper().toJson(data));
-                return false;
-            }
+            if (Double.parseDouble(data.getBytes()) < minBytes)
+                return Rejection.BELOW_MIN_BYTES;
             // Upper bound on a plausible throughput for each technology and direction
             double maxThroughput;
             // Known technologies accept only DOWNLOAD or UPLOAD and reject any other type without
@@ -96,35 +130,35 @@
                         maxThroughput = 1000;
                     else if (data.getType().equals("UPLOAD"))
                         maxThroughput = 200;
-                    else return false;
+                    else return Rejection.UNSUPPORTED_TYPE;
                     break;
                 case "WIFI":
                     if (data.getType().equals("DOWNLOAD"))
                         maxThroughput = 500;
                     else if (data.getType().equals("UPLOAD"))
                         maxThroughput = 100;
-                    else return false;
+                    else return Rejection.UNSUPPORTED_TYPE;
                     break;
                 case "2G":
                     if (data.getType().equals("DOWNLOAD"))
                         maxThroughput = 0.3;
                     else if (data.getType().equals("UPLOAD"))
                         maxThroughput = 0.6;
-                    else return false;
+                    else return Rejection.UNSUPPORTED_TYPE;
                     break;
                 case "3G":
                     if (data.getType().equals("DOWNLOAD"))
                         maxThroughput = 40;
                     else if (data.getType().equals("UPLOAD"))
                         maxThroughput = 6;
-                    else return false;
+                    else return Rejection.UNSUPPORTED_TYPE;
                     break;
                 case "4G":
                     if (data.getType().equals("DOWNLOAD"))
                         maxThroughput = 250;
                     else if (data.getType().equals("UPLOAD"))
                         maxThroughput = 50;
-                    else return false;
+                    else return Rejection.UNSUPPORTED_TYPE;
                     break;
                 default:
                     maxThroughput = 1000;
@@ -132,40 +166,52 @@
             }
             // For a 4G download, a throughput of "300" exceeds the cap of 250, so the session
             // counts as a threshold discard.
-            if (Double.parseDouble(data.getThroughput()) > maxThroughput) {
-                if (data.getType().equals("DOWNLOAD"))
-                    ThroughputService.downloadDiscardedThreshold++;
-                else if (data.getType().equals("UPLOAD"))
-                    ThroughputService.uploadDiscardedThreshold++;
-                Log.e("BURST_VALIDATION", "checkValidData: THROUGHPUT THRESHOLD SUPERATA - " + new JsonMapper().toJson(data));
-                return false;
-            }
+            if (Double.parseDouble(data.getThroughput()) > maxThroughput)
+                return Rejection.ABOVE_MAX_THROUGHPUT;
             // Equal start and end timestamps mean a zero-length session. A null start timestamp
             // throws here and ends in the catch block.
-            if (data.getStartTimestamp().equals(data.getEndTimestamp())) {
-                if (data.getType().equals("DOWNLOAD"))
-                    ThroughputService.downloadDiscardedTime++;
-                else if (data.getType().equals("UPLOAD"))
-                    ThroughputService.uploadDiscardedTime++;
-                Log.e("BURST_VALIDATION", "checkValidData: TIME SBAGLIATO - " + new JsonMapper().toJson(data));
-                return false;
-            }
+            if (data.getStartTimestamp().equals(data.getEndTimestamp()))
+                return Rejection.ZERO_DURATION;
             // Every technology except WIFI and ETHERNET, including unlisted ones, needs a
             // non-empty network operator.
-            if (!"WIFI".equals(data.getTechnology()) && !"ETHERNET".equals(data.getTechnology()) && (data.getNetworkOperator() == null || "".equals(data.getNetworkOperator()))) {
-                if (data.getType().equals("DOWNLOAD"))
-                    ThroughputService.downloadDiscardedMissing++;
-                else if (data.getType().equals("UPLOAD"))
-                    ThroughputService.uploadDiscardedMissing++;
-                Log.e("BURST_VALIDATION", "checkValidData: MISSING OPERATOR - " + new JsonMapper().toJson(data));
-                return false;
-            }
+            if (!"WIFI".equals(data.getTechnology()) && !"ETHERNET".equals(data.getTechnology()) && (data.getNetworkOperator() == null || "".equals(data.getNetworkOperator())))
+                return Rejection.MISSING_OPERATOR;
         } catch (Exception e) {
             e.printStackTrace();
             Log.w("BURST_VALIDATION", "checkValidData: " + e.getCause());
-            return false;
-        }
-        return true;
+            return Rejection.FAILED_CHECK;
+        }
+        return null;
+    }
+
+    /**
+     * Bumps the DOWNLOAD or UPLOAD variant of the given discard counter. Sessions of any other
+     * type, including a null type, are not counted.
+     */
+    private static void countDiscard(String type, DiscardCounter counter) {
+        boolean download = "DOWNLOAD".equals(type);
+        if (!download && !"UPLOAD".equals(type))
+            return;
+        switch (counter) {
+            case MISSING:
+                if (download)
+                    ThroughputService.downloadDiscardedMissing++;
+                else
+                    ThroughputService.uploadDiscardedMissing++;
+                break;
+            case THRESHOLD:
+                if (download)
+                    ThroughputService.downloadDiscardedThreshold++;
+                else
+                    ThroughputService.uploadDiscardedThreshold++;
+                break;
+            case TIME:
+                if (download)
+                    ThroughputService.downloadDiscardedTime++;
+                else
+                    ThroughputService.uploadDiscardedTime++;
+                break;
+        }
     }
 
     /**
